The reason labels in EventListener are harder to read than they should be. The mapping for playWhenReadyChangeReason spreads five fixed strings over more than twenty lines, and the one for playbackSuppressionReason wraps a single fallback expression in a block. Both should read as compact code-to-label tables, so that a wrong or missing label is easy to spot. The overlay text must stay exactly the same.

Both places do the same small job: they take an integer `reason`, choose a label for it and store the label in `overlay.state`. In the `when` for `playWhenReadyChangeReason`, every numbered branch is a block whose only content is one string literal, and blank lines separate the branches. Five labels and a fallback therefore take up 23 lines. The `when` for `playbackSuppressionReason` already writes 0 and 1 as single-line branches, but its `else` opens a block just to hold `reason.toString()`. None of these braces groups statements or introduces a local variable, so they add length without adding meaning.

The length matters because the comment above the longer `when` says that reasons 1 to 5 map to ExoPlayer's change reasons. Checking that claim means matching each number to its string, and at present the number and the string are always on different lines. With one branch per line, the code reads as the table that the comment describes. In Kotlin, the value of a block branch is its last expression, so `1 -> { "User" }` and `1 -> "User"` yield the same `String`, and the type of the whole `when` does not change.

I considered replacing both mappings with a shared lookup helper that takes a code and a list of labels. The two tables start at different codes, 0 and 1, so such a helper would need an offset or explicit pairs, and a reader would have to work out which label belongs to which code. The only logic the two mappings share is the `reason.toString()` fallback, which is too little to justify that indirection. A `when` with literal codes keeps each pairing explicit, so I keep it and only drop the unnecessary blocks.

Take reason 3 for `playWhenReadyChangeReason`. Under the present lines it enters the third block and stores "AudioNoisy", and under the new lines the single-line branch stores the same string. Reason 6 matches no listed code in either form, so the `else` stores "6". For `playbackSuppressionReason`, reason 1 gives "Audio focus lost" and reason 2 gives "2", both before and after. Zero and negative codes for `playWhenReadyChangeReason` also keep going to the fallback, because no branch is added, dropped or reordered.

The existing comments about the numeric fallback and the 1 to 5 range remain true, so they need no rewording. Each `when` is still followed by `overlay.invalidateSelf()`, so redraws happen as they do now. StatsOverlay builds the listener with `EventListener(this)`, and that call is unaffected. The main risk is a label mistyped or paired with the wrong number while the lines are condensed. A test should therefore pin the exact string for every listed code in both mappings, plus one unlisted code for each, to confirm that the decimal number still appears.

@@ -19,9 +19,7 @@
         overlay.state.playbackSuppressionReason = when (reason) {
             0 -> "NONE"
             1 -> "Audio focus lost"
-            else -> {
-                reason.toString()
-            }
+            else -> reason.toString()
         }
         overlay.invalidateSelf()
     }
@@ -103,29 +101,12 @@
         // Reasons 1 to 5 map to ExoPlayer's play-when-ready change reasons; unknown codes fall
         // back to the number.
         overlay.state.playWhenReadyChangeReason = when (reason) {
-            1 -> {
-                "User"
-            }
-
-            2 -> {
-                "AudioFocusLost"
-            }
-
-            3 -> {
-                "AudioNoisy"
-            }
-
-            4 -> {
-                "Remote"
-            }
-
-            5 -> {
-                "EndOfMediaItem"
-            }
-
-            else -> {
-                reason.toString()
-            }
+            1 -> "User"
+            2 -> "AudioFocusLost"
+            3 -> "AudioNoisy"
+            4 -> "Remote"
+            5 -> "EndOfMediaItem"
+            else -> reason.toString()
         }
         overlay.invalidateSelf()
     }
